After a reply is sent, refreshReply rereads the thread and tries to find the new reply. If the lookup finds nothing, the screen just stops being busy and the user is told nothing. If the refresh fails for a request that is not a mode 1 reply request, the user is told that a reply was sent but cannot be located, which is misleading.

Tell the user when a sent reply cannot be located, and show the ordinary read failure text when a refresh for any other request fails. A composer that stops during the lookup must not go on to send or report anything.

refreshReply has three possible endings for a mode 1 request, and only two of them are visible to the user. If findTarget returns a target, sendReply runs. If something throws, the catch block sets the draft error "回复已发送，暂时无法定位". If findTarget returns null, the if statement is skipped and the finally block clears busy. That last ending is exactly the situation the message describes, because the reply was sent and cannot be located, yet it is the one that never shows it.

The catch block has the opposite problem. It sets that same text for every failure except cancellation and never looks at request.mode. The KDoc says that only a mode 1 request goes on to sendReply, so for any other mode the refresh is a plain read of the thread. Telling the user that a reply was sent is then a claim the request does not support. loadReplyPage already has a suitable text for a failed read, "暂时无法读取，请重试", and I can reuse it instead of inventing a third wording.

Take a request with mode 1 for which the load succeeds and findTarget returns null. At present no draft error is set and busy becomes false, so the user cannot tell this from a success. With the new branch the draft error becomes "回复已发送，暂时无法定位", and busy still becomes false afterwards. Now take a request with mode 0 whose load throws an IOException. At present it gets "回复已发送，暂时无法定位", and afterwards it gets "暂时无法读取，请重试". A mode 1 request whose load throws the same exception keeps the text it has now.

I considered throwing an exception when findTarget returns null, so that the existing catch block would set the message. That is shorter, but it treats an expected result as an error and hides the decision from anyone reading the lookup. An explicit else branch is clearer. I also considered reading the thread again when the target is missing. Without a pause between reads that probably gives the same answer, and it adds load for little benefit, so a clear message is the better first step.

Both texts are now needed in more than one place, so they become private constants, and loadReplyPage uses the constant for its read failure with the same wording as before. The choice between them for a failed refresh depends only on the mode of the request, so I put it in a small private extension on RelationReceipt. The lookup branch does not need that choice, because it is only reached when the mode is 1, and it can use the reply text directly.

The new branch changes composer state after findTarget returns, and that call may suspend. I therefore check isStarted straight after it, as the catch block does before it sets its message. The check sits before the null test, so it also covers the path where a target is found: a composer that stops during the lookup no longer calls sendReply. That is a small change in behaviour, but it matches the rule in the header comment that late results are dropped. Returning there still runs the finally block, which leaves busy alone once the composer has stopped.

I leave two things as they are. A failure inside sendReply still gets the reply text, since only a mode 1 request can reach that call. There is also still no retryable check in refreshReply, so no error goes to handleError from there. The header comment currently suggests otherwise for all handlers, so I correct it while describing the new message. The constructor does not change, so the launch in ActionDispatcher3, which passes mode 0 to the coroutine, compiles and behaves as it does today.

A test should pin down four cases with a fake session store. A mode 1 request with no target sets the reply text and never calls sendReply, while one with a target calls sendReply and sets no error. A failed load gives the reply text for mode 1 and the read text for any other mode. Finally, stopping the composer while findTarget is pending must lead to neither a message nor a call to sendReply, whether or not a target comes back.

@@ -3,8 +3,9 @@
  * integer mode fixed when the coroutine is built. Each handler awaits a sessionStore call, then
  * checks isStarted and whether the selected interaction still has the request's key before
  * changing composer state, so late results are dropped. Cancellation is rethrown, retryable errors
- * go to handleError, and other errors set a draft error message. Each finally block clears busy
- * only while the composer is still started.
+ * go to handleError, and other errors set a draft error message. refreshReply is the exception: it
+ * passes no error to handleError, and it also sets a message when a sent reply cannot be located.
+ * Each finally block clears busy only while the composer is still started.
  */
 package unnamed
 
@@ -14,6 +15,19 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// Draft error for a page or thread that could not be read.
+private const val READ_FAILED_TEXT = "暂时无法读取，请重试"
+
+// Draft error for a reply that was sent but could not be found afterwards.
+private const val REPLY_NOT_LOCATED_TEXT = "回复已发送，暂时无法定位"
+
+/**
+ * The draft error for a refresh that failed. Only a mode 1 request looks for a sent reply, so any
+ * other request gets the plain read failure.
+ */
+private fun RelationReceipt.refreshFailureText(): String =
+    if (mode == 1) REPLY_NOT_LOCATED_TEXT else READ_FAILED_TEXT
 
 /**
  * A REPLY operation awaits the reply receipt and goes through applyRemoteUpdate; any other
@@ -128,7 +142,7 @@
             handleError(error)
         } else {
             // Unlike observeSend, a non-retryable failure here does no reload.
-            setDraftError("暂时无法读取，请重试")
+            setDraftError(READ_FAILED_TEXT)
         }
     } finally {
         if (isStarted) setBusy(false)
@@ -137,7 +151,8 @@
 
 /**
  * Merges the posts into dispatchedByKey without replacing currentThread; a mode 1 request then
- * calls sendReply only if findTarget finds a target.
+ * calls sendReply if findTarget finds a target, and otherwise sets a draft error saying that the
+ * reply was sent but cannot be located.
  */
 private suspend fun ReplyComposer.refreshReply(request: RelationReceipt) {
     try {
@@ -149,16 +164,21 @@
         loadedStates.emit(refreshed.state)
         if (request.mode == 1) {
             val confirmed = sessionStore.findTarget(request)
+            // The composer may have stopped during the lookup; then nothing is sent or reported.
+            if (!isStarted) return
             if (confirmed != null) {
                 sendReply(request)
+            } else {
+                // The thread was read, but the sent reply is not there yet.
+                setDraftError(REPLY_NOT_LOCATED_TEXT)
             }
         }
     } catch (error: Exception) {
         if (error is CancellationException) throw error
         if (!isStarted) return
-        // Every failure except cancellation, including one from sendReply, gets this message;
-        // there is no retryable check here.
-        setDraftError("回复已发送，暂时无法定位")
+        // Every failure except cancellation, including one from sendReply, sets a message chosen
+        // by the request's mode; there is no retryable check here.
+        setDraftError(request.refreshFailureText())
     } finally {
         if (isStarted) setBusy(false)
     }
